Failures in the base dialog class give unhelpful errors. A dialog attached to the wrong kind of activity or application dies with a bare ClassCastException. A null dialog type fails with a NullPointerException inside the type-to-fragment switch, or much later when the arguments are shown. A subclass that calls the dismissal routine from its own dismissal hook recurses until the stack overflows. Each of these should fail at the point of the mistake with a message naming the dialog and the cause. Null types should raise IllegalArgumentException, and the wrong host or a nested dismissal should raise IllegalStateException.

The class does three things that can go wrong in ways a developer will hit while wiring up a new dialog. onAttach casts the activity to EpixActivity and the application to EpixApp with no check. DialogType.getFragment switches on a type that may be null. postureDismiss calls the subclass hook onDismissingPostureUpdates and then clears and commits activeDialog. In each case the failure we get today is a low-level runtime exception that says nothing about what the developer did wrong.

Take the casts first. If a dialog is ever shown from an activity that is not an EpixActivity, for example a settings screen built on a plain support activity, the cast throws a ClassCastException. The stack trace points at onAttach, but the message is only the JVM's cast text. It never says which dialog needs which host. I want an IllegalStateException instead, naming the dialog's simple class name and the actual host class. I check the application the same way, because the app field is what postureDismiss later relies on. I read getApplication() into a local once, and if it is somehow null I print "null" rather than failing again while building the message.

Next is getFragment. The current Javadoc admits that a null type throws NullPointerException at the switch, because a switch on an enum dereferences the value. That is accidental behaviour, not a contract. I reject null up front with an IllegalArgumentException that says a dialog fragment cannot be created for a null DialogType. There is a second hole. fragment starts as null, and if someone adds a fifth enum constant without a case, the method quietly returns null. The caller then fails somewhere else, probably when the activity tries to show it. An IllegalStateException reading "No dialog fragment is mapped for DialogType X" right after the switch points straight at the missing case. The Javadoc has to change to describe both exceptions, because its present sentence about NullPointerException would become false.

As an example, getFragment(null) today throws a NullPointerException with no useful message from the switch line. Afterwards it throws IllegalArgumentException("Cannot create a dialog fragment for a null DialogType"). getFragment(QUEUE_SORT) still returns a new QueueSortDialog, exactly as now. All four existing constants have cases, so the new post-switch check never fires for them.

A null type has a cause earlier than getFragment, which is DialogArgs. Its constructors accept any type. The activity's changeDialog reads newType.get().type and passes it to getFragment, so a DialogArgs built with a null type only fails when the posture change is applied, far from the code that built it. Every caller I know of passes ALERT or RESUME_PLAY explicitly. The single-argument constructor delegates to the three-argument one, so one check in the three-argument constructor covers both. I include the title in the message because it is the only other clue to which alert was meant. Its value may be null, and string concatenation handles that.

The dismissal path is the subtle one. postureDismiss runs the hook and then commits. The hook's Javadoc says that it runs before activeDialog is cleared, so changes a subclass makes are committed in the same commit. Nothing tells a subclass it must not call postureDismiss itself, and ResumePlayDialog overrides the hook and probably calls postureDismiss from it. Whether that call sits inside the hook body still has to be checked. If it does, every cancel recurses hook, postureDismiss, hook, until StackOverflowError, and a deep stack of identical frames is hard to read.

I could make a nested call a silent no-op, but that would hide a real design mistake and commit at an unexpected moment. I prefer to detect it and throw an IllegalStateException. The message should say the hook called postureDismiss(), and that postureDismiss() clears and commits activeDialog itself. A private boolean dismissingPosture is set before the hook runs and reset in a finally block, so an exception thrown by the hook or by the commit does not leave the flag stuck. Without that reset, a later legitimate dismissal would be misreported as nested. The clear and commit stay inside the same try, in the same order, so the posture ends up exactly as before for well-behaved subclasses. I also extend the hook's Javadoc to state the rule.

I considered checking app for null in postureDismiss as well. onDetach leaves app set on purpose, according to its comment, and onCancel only happens on an attached, showing dialog, so I leave that path alone. This keeps the change to the mistakes a developer can actually make with this class.

What callers notice is this. getFragment(null) now throws IllegalArgumentException instead of NullPointerException. Constructing DialogArgs with a null type now throws IllegalArgumentException immediately. Attaching to a foreign activity or application now throws IllegalStateException instead of ClassCastException. A nested postureDismiss now throws IllegalStateException instead of overflowing the stack. Valid uses behave identically.

Tests should pin each message and type. getFragment(null) should throw IllegalArgumentException, and every DialogType value should map to a non-null fragment of the expected class. new DialogArgs(null) should throw. A test subclass whose hook calls postureDismiss should get the IllegalStateException, and a following normal postureDismiss on another instance should still commit. That shows the flag is per instance and reset.

@@ -34,6 +34,9 @@
     protected EpixApp app;
     protected EpixActivity context;
 
+    /** True while postureDismiss is running, so a nested call from the hook can be reported. */
+    private boolean dismissingPosture;
+
 
     // lifecycle
 
@@ -48,7 +51,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        app = (EpixApp) activity.getApplication();
+        Object application = activity.getApplication();
+        if (!(application instanceof EpixApp)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs an EpixApp application but was attached under "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        if (!(activity instanceof EpixActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by an EpixActivity but was attached to "
+                    + activity.getClass().getName());
+        }
+        app = (EpixApp) application;
         context = (EpixActivity) activity;
     }
 
@@ -70,7 +84,8 @@
 
     /**
      * Hook that runs before activeDialog is cleared, so changes a subclass makes are committed in
-     * the same commit.
+     * the same commit. It must not call postureDismiss itself; a nested call is reported with an
+     * IllegalStateException instead of recursing.
      */
     protected void onDismissingPostureUpdates(){
         //to be overridden by subclasses
@@ -80,10 +95,20 @@
     // posture
 
     protected void postureDismiss() {
-        onDismissingPostureUpdates();
-        // Clearing activeDialog and committing applies the change along with any pending hook
-        // updates.
-        app.posture().activeDialog.clear().commit();
+        if (dismissingPosture) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " called postureDismiss() from onDismissingPostureUpdates(); the hook must only"
+                    + " make posture changes, postureDismiss() clears and commits activeDialog itself");
+        }
+        dismissingPosture = true;
+        try {
+            onDismissingPostureUpdates();
+            // Clearing activeDialog and committing applies the change along with any pending hook
+            // updates.
+            app.posture().activeDialog.clear().commit();
+        } finally {
+            dismissingPosture = false;
+        }
     }
 
 
@@ -93,10 +118,14 @@
         ALERT, QUEUE_SORT, RESUME_PLAY, TO_DOWNLOAD;
 
         /**
-         * Each of the four types has a case; a null type throws NullPointerException at the
-         * switch.
+         * Each of the four types has a case. A null type is rejected with an
+         * IllegalArgumentException, and a type without a case with an IllegalStateException,
+         * instead of failing later on an unexplained null.
          */
         public static DialogFragment getFragment(DialogType type) {
+            if (type == null) {
+                throw new IllegalArgumentException("Cannot create a dialog fragment for a null DialogType");
+            }
             EpixDialogFragment fragment = null;
             switch (type) {
                 case ALERT:
@@ -111,6 +140,9 @@
                 case TO_DOWNLOAD:
                     fragment = new ToDownloadDialog();
                     break;
+            }
+            if (fragment == null) {
+                throw new IllegalStateException("No dialog fragment is mapped for DialogType " + type);
             }
             return fragment;
         }
@@ -129,6 +161,10 @@
         public ICallback onComplete;
 
         public DialogArgs(DialogType type, String title, String message) {
+            if (type == null) {
+                throw new IllegalArgumentException("DialogArgs needs a DialogType; got null with title \""
+                        + title + "\"");
+            }
             this.type = type;
             this.title = title;
             this.message = message;
